The stored-order panel ties its display-map keys to the list row layout by repeating the same string literals in two places. `setAdapter` lists "stkCode", "side", "price" and "qty", and `createStorageOrder` writes them again. Only a comment asks that the two stay in step, and a typo in either place would just leave a column blank. The tab-switch broadcast likewise builds its action and extra names inline. These names should each be defined once so they cannot drift apart. The keys, the broadcast action and the extras must keep their exact current values.

Today the row layout and the data feeding it are linked only by text that happens to be equal. `setAdapter()` passes `new String[]{"stkCode", "side", "price", "qty"}` as the `mapKeys` for the adapter, and `createStorageOrder` fills each row's map with `map.put("stkCode", ...)`, `map.put("side", ...)` and so on. A comment above the `setAdapter` call tries to guard this: "Each key here must match a key written by createStorageOrder". That kind of rule is better expressed by a name the compiler checks than by a comment a reader has to notice.

The failure this invites is quiet. Suppose someone renames one of the two spellings, for example writing "qty" as "quantity" in `createStorageOrder` only. Nothing fails. The adapter looks up "qty" in each row map, finds no value, and that column shows nothing. The `try` around the puts and the per-order `try` in `updateAdapter` would not catch it either, because no exception is raised. A shared constant turns that mistake into something that either cannot happen or does not compile.

`goToTradeQuote` has the same idiom in a smaller form. It builds `new Intent("com.symevel.tablet.common.ScrollableTabActivity")` and adds the extras "MAIN_TAB_INDEX" and "TAB_INDEX" as bare literals. These are the names the tab host probably listens for, so their values are effectively a protocol. That is another reason to give each one a single named home, so a later reader knows they are fixed on purpose and not free to tidy.

I will declare the four map keys as `public static final String` constants at the top of the class: `KEY_STK_CODE`, `KEY_SIDE`, `KEY_PRICE` and `KEY_QTY`. Each gets a short doc line naming the view id it binds to, which records the pairing that today lives only in the `setAdapter` comment. I make them public because the row adapter and any subclass may want to read a field by key. A new public constant takes nothing away from existing callers. The broadcast action and the two extra names become `private static final` constants. Nothing outside this class needs them, and keeping them private avoids offering them as an API.

Then `setAdapter()` builds its key array from the constants. `createStorageOrder` puts under the same constants, in the same order and with the same value expressions: the raw `sctyCode`, `DisplayFormat.getOrderBidAskStr1(buySellType)`, `"$"+price`, and `Cal.format(String.valueOf(qty))`. I also add a short doc comment on `createStorageOrder` saying which keys it writes. The comment above the `setAdapter` call must change too. Its example "so stkCode fills storage_order_stkCode" would name a literal that no longer appears there, so I will reword it in terms of `KEY_STK_CODE`. In `goToTradeQuote`, the line "under the action named here" becomes a reference to `ACTION_SWITCH_TAB`, since the literal moves away from that method.

I considered the other tidy-up the code itself suggests: passing the keys and ids as one paired structure, such as a map from key to view id. `setAdapter(int, String[], int[])` is public, though, and its parallel-array shape is exactly what `SimpleAdapter`-style adapters take. Reshaping it would reach beyond this file for little gain. Constants remove the duplication and leave every signature alone.

Behaviour must not move at all. Take a stored order with `sctyCode` "700", `buySellType` 'B', `price` 350.2 and `qty` 1000. Today `createStorageOrder` returns a map with "stkCode"→"700", "side"→whatever `getOrderBidAskStr1('B')` yields, "price"→"$350.2" and "qty"→`Cal.format("1000")`. With the constants the map holds the same four entries under the same four strings, because each constant's value is the literal it replaces. Likewise, `sendOrder(0, true)` ends in `goToTradeQuote()`. That method still calls `setView()` first and still sends an intent whose action is the unchanged string, with `MainTabIndex.TRADE` and `TabIndex.TRADE_MAIN` under "MAIN_TAB_INDEX" and "TAB_INDEX".

Edge cases stay as they are. If a conversion throws partway through, the map still holds only the keys put so far. The order of puts is kept, so after a failure in `DisplayFormat` the map has just the code entry, as it does today. The empty-list path in `refreshStorageOrderList` is untouched, and the adapter is still built once over the same `displayList`. The callers in `TradeQuote` and `TradeStorageOrderTab` call only the constructor, `setAdapter()`, `setupInfoURL()`, `refreshStorageOrderList()`, `sendOrder`, `sendOrderToTradeInput` and `reqQuoteOnly`. None of their signatures change.

A test should pin down two things. First, the key set of a map from `createStorageOrder` for a complete order equals exactly the keys `setAdapter()` stores in `keys`, in the same order as `resourceIds`. That makes the comment's rule mechanical. Second, each constant's value matches today's literal ("stkCode", "side", "price", "qty", and the action and extra names). That guards the saved layout binding and the broadcast contract against a later rename that only looks harmless.

@@ -35,6 +35,23 @@
 
 public class TradeStorageOrderService {
 
+	/** Display-map key for the security code, bound to storage_order_stkCode. */
+	public static final String KEY_STK_CODE = "stkCode";
+	/** Display-map key for the buy/sell text, bound to storage_order_side. */
+	public static final String KEY_SIDE = "side";
+	/** Display-map key for the formatted price, bound to storage_order_price. */
+	public static final String KEY_PRICE = "price";
+	/** Display-map key for the formatted quantity, bound to storage_order_qty. */
+	public static final String KEY_QTY = "qty";
+	
+	/**
+	 * Broadcast action and extra names read by the tab host. Their values are part of the
+	 * tab-switch contract and must not change.
+	 */
+	private static final String ACTION_SWITCH_TAB = "com.symevel.tablet.common.ScrollableTabActivity";
+	private static final String EXTRA_MAIN_TAB_INDEX = "MAIN_TAB_INDEX";
+	private static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
 	protected SimpleAdapter simpleAdapter;
 	
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
@@ -79,9 +96,10 @@
 	}
 	
 	public void setAdapter() {
-		// Each key here must match a key written by createStorageOrder, and ids pair with keys by
-		// position, so stkCode fills storage_order_stkCode and so on.
-		this.setAdapter(R.layout.storage_order_list, new String[]{"stkCode", "side", "price", "qty"},
+		// The keys are the same constants createStorageOrder writes, and ids pair with keys by
+		// position, so KEY_STK_CODE fills storage_order_stkCode and so on.
+		this.setAdapter(R.layout.storage_order_list,
+				new String[]{KEY_STK_CODE, KEY_SIDE, KEY_PRICE, KEY_QTY},
 				 new int[]{
 					 R.id.storage_order_stkCode,
 					 R.id.storage_order_side, 
@@ -141,15 +159,19 @@
 		
 	}
 	
+	/**
+	 * Builds the row map read by the adapter, under KEY_STK_CODE, KEY_SIDE, KEY_PRICE and
+	 * KEY_QTY, the same keys setAdapter() binds to the row views.
+	 */
 	public HashMap<String, Object> createStorageOrder(TradeStorageOrder storageOrder) {
 		// If a conversion throws partway through, the map is returned holding only the keys put so
 		// far.
 		HashMap<String, Object> map = new HashMap<String, Object>();
         try {   
-        	map.put("stkCode", storageOrder.sctyCode);
-        	map.put("side", DisplayFormat.getOrderBidAskStr1(storageOrder.buySellType));
-        	map.put("price", "$"+storageOrder.price);
-        	map.put("qty", Cal.format(String.valueOf(storageOrder.qty)));
+        	map.put(KEY_STK_CODE, storageOrder.sctyCode);
+        	map.put(KEY_SIDE, DisplayFormat.getOrderBidAskStr1(storageOrder.buySellType));
+        	map.put(KEY_PRICE, "$"+storageOrder.price);
+        	map.put(KEY_QTY, Cal.format(String.valueOf(storageOrder.qty)));
        
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -233,11 +255,11 @@
 	
 	public void goToTradeQuote() {
 		// setView runs before the broadcast. The intent then carries the TRADE main tab and the
-		// TRADE_MAIN sub-tab as extras under the action named here.
+		// TRADE_MAIN sub-tab as extras under ACTION_SWITCH_TAB.
 		thisActivity.setView();
-		Intent i = new Intent("com.symevel.tablet.common.ScrollableTabActivity");
-        i.putExtra("MAIN_TAB_INDEX", MainTabIndex.TRADE);
-        i.putExtra("TAB_INDEX", TabIndex.TRADE_MAIN);
+		Intent i = new Intent(ACTION_SWITCH_TAB);
+        i.putExtra(EXTRA_MAIN_TAB_INDEX, MainTabIndex.TRADE);
+        i.putExtra(EXTRA_TAB_INDEX, TabIndex.TRADE_MAIN);
         thisActivity.sendBroadcast(i);
 	}
 
